The privacy settings screen forgets what the user has just switched. If the screen is rebuilt before Continue is pressed, every toggle falls back to the stored value, and Continue then treats the profile as unchanged, so the choice is neither saved nor mentioned. For settings about who may contact someone, that is a bad surprise.

Unsaved choices should survive a rebuild and still be sent on Continue. They must never carry over to a different attendee, override a toggle the user may not edit, or linger as unsaved once they are stored in the local attendee record.

The screen starts from scratch each time getWidgetSections runs. It creates a new mEditableItemList and a new mPreviousValues, and the comment there says outright that a rebuilt screen keeps no toggles from a previous build. Each toggle is then created from the attendee record, through calls such as addToggleWidget with userAttendee.getPublish(). Nothing reads the outgoing toggles first, so whatever the user flipped on them is dropped when the list is replaced.

The visible half of the problem is a switch that jumps back. The worse half is what Continue does next. getAttendeeFieldMap compares each toggle with the value recorded at build time, and after a rebuild both come from the record, so they agree and the map is empty. The class comment says that when nothing changed the settings are marked as submitted, so the user leaves believing the choice was made.

Take allowPhone stored as true. The user switches it off and the screen is rebuilt. Under the present lines the new toggle shows true, mPreviousValues holds true, and getAttendeeFieldMap returns nothing for it. Under the new lines the outgoing toggle is read first, its false differs from the stored true, the new toggle is created showing false while true is kept as its stored value, and the map contains allowPhone with "0".

The root cause is that one boolean plays two roles. addToggleWidget passes a single value to the widget, to the data mapper and to mPreviousValues. As long as what is shown and what is stored are the same by construction, there is no way to rebuild a toggle in a changed state. Those two values have to be separate: the widget and its mapper get the shown value, and the comparison uses the stored one.

A smaller approach would be to leave the two collections alone and copy the changed values into a third map just before they are recreated. I decide against it because there would then be three loosely related fields, plus the attendee they belong to, all of which must be replaced together. I prefer one small private class, ToggleTracker, that holds the toggles, the stored values and the attendee id of one build. A build makes a new tracker from the previous one, fills it, and assigns it to the field once all toggles are in place.

Another tempting shortcut is to keep the old widgets and put them back into the new section. That would tie them to the context and style of the earlier build, and it would also hide changes in which fields exist or are editable. Carrying plain booleans by field name avoids both. The tracker copies the values out of its predecessor and keeps no reference to it, so old widgets are not held through a chain of trackers.

The attendee matters because the record is loaded for whoever is signed in at that moment. If someone else signs in between two builds of the same helper, blindly carrying choices over would put one person's privacy decisions on another person's screen, ready to be sent. The tracker therefore remembers the id and takes over choices only when it matches. I turn the id into a string with String.valueOf, which keeps the comparison independent of the type the user manager returns.

A field can also change status between builds. If it stops being editable, addToggleWidget ignores any carried choice and shows the stored value, since the user is no longer allowed to decide it. If a field has no toggle in the new build, for example allowMessage when messaging is hidden, its choice is simply not tracked any more. I think that is right: something the user cannot see on the screen should not be sent on their behalf.

The record itself may change in the meantime, for instance through a sync. Because these are booleans, there is no real conflict to settle. A choice is carried only when it differs from the old stored value, so if the stored value has moved, it has moved to exactly what the user chose. With publish stored as false and switched to true, a record that now says true gives a toggle showing true with a stored value of true, and nothing is sent. A field the user did not touch follows the record, as it does today.

Once a save has gone through, the choices must stop counting as unsaved. Otherwise a later build of the same helper could lay an old decision over a record that has since changed elsewhere. So after userAttendee.save() succeeds, the sent values become the tracker's stored values. If the local save fails, that step is skipped because it follows save() inside the same try. The record then still holds the old value, and a rebuild goes on showing what the user picked, where today it would show the outdated value. Continue may send that value a second time, which is harmless since it is the same value.

That callback runs on the network thread, while builds and clicks presumably happen on the UI thread. The tracker field is volatile and is assigned only after every toggle has been added, so the callback never finds a half-filled tracker. The methods that touch the stored values are synchronized. If a rebuild overlaps the very moment of saving, the worst result is that a choice already sent still counts as unsaved on the new build, which errs on the side of keeping it.

What goes to the server keeps its form. getAttendeeFieldMap still returns field names with "1" or "0", and only for toggles that differ from the stored value. On a first build there is no previous tracker, so shown and stored values are equal and the screen behaves as it does now. The helper is created with its no-argument constructor and handed to the fragment, and that keeps working. It also marks the limit of this change: a newly created helper has no memory, so a screen built with a fresh one starts from the record again.

One assumption needs checking. If two rebuilds follow each other quickly, getToggledStatus is asked of a toggle that may never have been drawn. It probably returns the value passed to the constructor, but QMToggleWidget should be looked at to confirm it, because a default of false there would look like a user's choice on any field stored as true.

Tests should pin down the rebuild first: flip a toggle, build again, and expect both the flipped state on the new widget and the matching entry passed to saveMyProfile. Flipping it back after the rebuild should send nothing. Further cases should cover a different attendee id on the second build, a field that has become read-only, a record that has caught up with the choice, and a second build after a successful save, which should follow the record. A local save that throws should leave the choice in place on the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen: a bold description, then one toggle for each of publish,
  * allowMessage, allowEmail and allowPhone that the current user's parsed attendee fields contain,
- * plus a footer continue button. Editable toggles are tracked together with their starting values.
+ * plus a footer continue button. Editable toggles are tracked together with their stored values,
+ * and a rebuild for the same attendee keeps the choices that are not saved yet.
  * On continue, only the changed ones go to the settings component's saveMyProfile as "1"/"0"
  * strings, and they are written to the local attendee record once the save succeeds or is cached.
  * If nothing changed, or after that save, exitPrivacySettings marks the settings as submitted,
@@ -66,15 +67,11 @@
     private QMAttendeesComponent mQMAttendeesComponent;
     private AttendeeViewHelper mAttendeeHelper;
     /**
-     * Holds only editable toggles, in the order they were added; getAttendeeFieldMap casts each
-     * one back to QMToggleWidget.
-     */
-    private ArrayList<QMWidget> mEditableItemList;
-    /**
-     * Maps each editable field name to the value it had when the screen was built, so the current
-     * toggle state can be compared against it.
-     */
-    private Map<String,Boolean> mPreviousValues;
+     * Holds the editable toggles of the latest build. It is assigned only once all toggles of a
+     * build have been added, and it is volatile because the save callback reads it on the network
+     * thread.
+     */
+    private volatile ToggleTracker mToggleTracker;
 
     public PrivacySettingsFragmentHelper(){
     }
@@ -93,10 +90,10 @@
         mLocaler =mQuickEvent.getLocaler();
         mQMAttendeesComponent = mQuickEvent.getQuickEventComponent().getAttendeesComponent();
         mAttendeeHelper = mQMAttendeesComponent.getAttendeeViewHelper();
-        // The lists are recreated on every build, so a rebuilt screen does not keep toggles from a
-        // previous build.
-        mEditableItemList = new ArrayList<QMWidget>();
-        mPreviousValues = new HashMap<String,Boolean>();
+        // Every build tracks its own toggles. Choices made on the previous build but not saved yet
+        // are carried over, unless a different attendee is signed in now.
+        String attendeeId = String.valueOf(mQuickEvent.getQMUserManager().getUserAttendeeId());
+        ToggleTracker tracker = new ToggleTracker(attendeeId, mToggleTracker);
         // Loads the signed-in user's attendee record by id; it is invalidated once its values have
         // been copied into the toggles.
         QMAttendee userAttendee = mQMAttendeesComponent
@@ -122,7 +119,7 @@
 
         if(allFields.containsKey(AttendeeDetailsAttributeTitle.publish.name())) {
             QMListItem publishField = allFields.get(AttendeeDetailsAttributeTitle.publish.name());
-            addToggleWidget(context, style, section, publishField, userAttendee.getPublish());
+            addToggleWidget(context, style, section, tracker, publishField, userAttendee.getPublish());
         }
 
         if(allFields.containsKey(AttendeeDetailsAttributeTitle.allowMessage.name())) {
@@ -134,20 +131,23 @@
                 boolean isMessagingVisible=qmMessagingComponent.isVisible();
                 if(isMessagingVisible){
                     QMListItem allowMessageField = allFields.get(AttendeeDetailsAttributeTitle.allowMessage.name());
-                    addToggleWidget(context, style, section, allowMessageField, userAttendee.getAllowMessage());
+                    addToggleWidget(context, style, section, tracker, allowMessageField, userAttendee.getAllowMessage());
                 }
             }
         }
 
         if(allFields.containsKey(AttendeeDetailsAttributeTitle.allowEmail.name())) {
             QMListItem allowEmailField = allFields.get(AttendeeDetailsAttributeTitle.allowEmail.name());
-            addToggleWidget(context, style, section, allowEmailField, userAttendee.getAllowEmail());
+            addToggleWidget(context, style, section, tracker, allowEmailField, userAttendee.getAllowEmail());
         }
 
         if(allFields.containsKey(AttendeeDetailsAttributeTitle.allowPhone.name())) {
             QMListItem allowPhoneField = allFields.get(AttendeeDetailsAttributeTitle.allowPhone.name());
-            addToggleWidget(context, style, section, allowPhoneField, userAttendee.getAllowPhone());
-        }
+            addToggleWidget(context, style, section, tracker, allowPhoneField, userAttendee.getAllowPhone());
+        }
+
+        // All toggles are in place, so the tracker can now replace the one of the previous build.
+        mToggleTracker = tracker;
 
         // The toggles received plain boolean copies, so invalidating the record afterwards does
         // not change what they show.
@@ -188,19 +188,22 @@
 
     /**
      * The label comes from the item's localized title key. Non-editable toggles are displayed but
-     * never tracked, so they can never be saved.
-     */
-    private void addToggleWidget(Context context, QMStyleSheet qmStyleSheet, QMWidgetSection section, QMListItem listItem, boolean value) {
+     * never tracked, so they can never be saved, and they always show the stored value.
+     */
+    private void addToggleWidget(Context context, QMStyleSheet qmStyleSheet, QMWidgetSection section, ToggleTracker tracker, QMListItem listItem, boolean storedValue) {
+        String fieldName = listItem.getName();
         String fieldLabel = mLocaler.getString(listItem.getTitleStringKey());
         boolean isEditable = mAttendeeHelper.getListItemAttributeBooleanValue(listItem, AttendeeDetailsAttribute.isEditable);
-        QMToggleWidget toggle = new QMToggleWidget(context, mQMContext, qmStyleSheet, fieldLabel, isEditable, value);
-        // The mapper id is the field name, the same key used in mPreviousValues and in the map
-        // sent to saveMyProfile.
-        QMBooleanDataMapper dataMapper = new QMBooleanDataMapper(listItem.getName(), value);
+        // An editable toggle may start from a choice of the previous build, so what it shows can
+        // differ from what is stored.
+        boolean shownValue = isEditable ? tracker.getShownValue(fieldName, storedValue) : storedValue;
+        QMToggleWidget toggle = new QMToggleWidget(context, mQMContext, qmStyleSheet, fieldLabel, isEditable, shownValue);
+        // The mapper id is the field name, the same key used in the tracker and in the map sent to
+        // saveMyProfile.
+        QMBooleanDataMapper dataMapper = new QMBooleanDataMapper(fieldName, shownValue);
         toggle.setDataMapper(dataMapper);
         if(isEditable){
-            mEditableItemList.add(toggle);
-            mPreviousValues.put(listItem.getName(), value);
+            tracker.add(fieldName, toggle, storedValue);
         }
         section.addWidget(toggle);
     }
@@ -241,9 +244,11 @@
                     Entry<String, String> entry = entryIterator.next();
                     mAttendeeHelper.setAttendeeField(entry.getKey(), "1".equals(entry.getValue()), userAttendee);
                 }
-                // A failed local save is only logged, and the screen still exits.
+                // A failed local save is only logged, and the screen still exits. The choices then
+                // stay unsaved in the tracker, so a rebuild does not fall back to the old record.
                 try {
                     userAttendee.save();
+                    markChoicesSaved(userInfo);
                 } catch (Exception ex) {
                     QL.with(mQMContext, this).e("Failed to save attendee to database.");
                 }
@@ -256,24 +261,26 @@
     }
 
     /**
-     * Compares each tracked toggle's current state with its starting value. mPreviousValues always
-     * holds the id, because addToggleWidget stores it under the same name as the mapper id, so the
-     * unboxing cannot hit null.
+     * Turns the choices that differ from the stored values into the "1"/"0" strings that
+     * saveMyProfile expects, keyed by field name.
      */
     private Map<String,String> getAttendeeFieldMap(){
         Map<String,String> data = new HashMap<String,String>();
-        for (QMWidget widget: mEditableItemList) {
-            QMToggleWidget toggle = (QMToggleWidget)widget;
-            QMBooleanDataMapper mapper = toggle.getDataMapper();
-            boolean value = toggle.getToggledStatus();
-            if(mapper != null) {
-                String id = mapper.getId();
-                if (value != mPreviousValues.get(id)) {
-                    data.put(id, (value) ? "1" : "0");
-                }
-            }
+        for (Entry<String,Boolean> choice: mToggleTracker.getChangedValues().entrySet()) {
+            data.put(choice.getKey(), (choice.getValue()) ? "1" : "0");
         }
         return data;
+    }
+
+    /**
+     * Called once the local record holds the sent values, so that a later build follows the record
+     * again instead of carrying these choices over.
+     */
+    private void markChoicesSaved(Map<String,String> savedInfo){
+        ToggleTracker tracker = mToggleTracker;
+        for (Entry<String,String> entry: savedInfo.entrySet()) {
+            tracker.markSaved(entry.getKey(), "1".equals(entry.getValue()));
+        }
     }
 
     private void exitPrivacySettings(){
@@ -295,4 +302,64 @@
         return false;
     }
 
+    /**
+     * The editable toggles of one build of the screen, together with the attendee they belong to.
+     * Access to the stored values is synchronized, because markSaved runs on the network thread.
+     */
+    private static class ToggleTracker {
+
+        private final String mAttendeeId;
+        /**
+         * Choices the previous build left unsaved, keyed by field name.
+         */
+        private final Map<String,Boolean> mCarriedChoices = new HashMap<String,Boolean>();
+        private final Map<String,QMToggleWidget> mToggles = new HashMap<String,QMToggleWidget>();
+        /**
+         * The value of each field in the attendee record. It always has the same keys as mToggles.
+         */
+        private final Map<String,Boolean> mStoredValues = new HashMap<String,Boolean>();
+
+        /**
+         * Only the values are copied from the previous tracker, so its widgets can be released.
+         */
+        ToggleTracker(String attendeeId, ToggleTracker previous) {
+            mAttendeeId = attendeeId;
+            // The choices of one attendee must not show up on the screen of another.
+            if (previous != null && attendeeId.equals(previous.mAttendeeId)) {
+                mCarriedChoices.putAll(previous.getChangedValues());
+            }
+        }
+
+        boolean getShownValue(String fieldName, boolean storedValue) {
+            Boolean carriedChoice = mCarriedChoices.get(fieldName);
+            return (carriedChoice != null) ? carriedChoice : storedValue;
+        }
+
+        synchronized void add(String fieldName, QMToggleWidget toggle, boolean storedValue) {
+            mToggles.put(fieldName, toggle);
+            mStoredValues.put(fieldName, storedValue);
+        }
+
+        /**
+         * Returns the current state of every toggle that differs from its stored value.
+         */
+        synchronized Map<String,Boolean> getChangedValues() {
+            Map<String,Boolean> changedValues = new HashMap<String,Boolean>();
+            for (Entry<String,QMToggleWidget> entry: mToggles.entrySet()) {
+                boolean value = entry.getValue().getToggledStatus();
+                if (value != mStoredValues.get(entry.getKey())) {
+                    changedValues.put(entry.getKey(), value);
+                }
+            }
+            return changedValues;
+        }
+
+        synchronized void markSaved(String fieldName, boolean value) {
+            // A rebuild during the save may have dropped the field.
+            if (mToggles.containsKey(fieldName)) {
+                mStoredValues.put(fieldName, value);
+            }
+        }
+    }
+
 }
